The feedback screen loses everything on a single back press. Someone can type a long description, enter a phone number or QQ, pick a category and attach several photos, and one stray tap on back throws it all away without a word. When something would be lost, pressing back should ask for confirmation first and leave only if the user agrees. When nothing has been entered, back should leave at once as it does today. A photo passed in by the launching screen does not count as unsaved work by itself.

Today the activity does not handle back at all, so the base class behaviour applies and the screen closes at once. All user input lives only in the views, in selectedType and in the photo adapter's list: the content field, the contact field, the chosen category in selectedType, and the photo paths plus the add-photo marker. None of it is kept anywhere else, so closing the screen discards it.

I want a check that decides whether there is anything worth keeping, and an override of onBackPressed that uses it. If the check says no, I call super.onBackPressed() and nothing changes for the user. If it says yes, I show a confirm popup through PopupHelper.showSimpleConfirm, which the notice loader already uses with a ConfirmDialog.OnConfirmListener. Confirming dismisses the popup and calls FeedbackActivity.super.onBackPressed() from inside the listener. Cancelling only dismisses it. I pass "取消" as the cancel text so both choices appear, unlike the notice popup, which passes an empty cancel text.

For the check, text fields count only after trimming, the same way updateSubmitState judges them. A content field holding only spaces should not make anyone confirm anything. The chosen category counts on its own, since picking it is a deliberate act. Picking the 请选择 entry sets selectedType back to null, so it does not count.

Photos need more care. When the screen is launched with a "data" extra, initData seeds the grid with that path. The user has not done anything yet, so that photo alone should not trigger the prompt. I compare the real photo paths with what initData seeded: a one-element list holding extraData when it is non-empty, otherwise an empty list. List.equals checks order and content, which matches the meaning I want. Adding a photo, or deleting the passed-in one, makes the lists differ and counts as a change.

Getting the real photo paths is already done inline in the submit handler. It copies the adapter's data and removes the marker with List.remove, which drops the first match. I move that into a private helper that returns the cleaned copy and use it in both places. The submit path behaves exactly as before: same copy, same single removal, and the adapter's own list is never touched. Without the helper, the new check would repeat the same two lines, and the two copies could drift apart.

I leave the browse branch in onItemClick alone. It strips only a trailing marker so that positions still match the tapped cell. Its purpose is different, and replacing it with the helper would change which entry is removed in a case that probably never happens.

Here is an example. The screen is opened with extraData "a.jpg" and the user types nothing. collectPhotoPaths returns [a.jpg], the seeded list is [a.jpg], they are equal, and both text fields trim to empty, so back leaves at once, as it does now. If the user then picks "b.jpg" from the picker, the paths become [a.jpg, b.jpg], the lists differ, and back shows the popup where today it would leave. In a second case the screen is opened without an extra and the user types only "   " into the content field. The trimmed text is empty, the photo list is [], which equals the empty seeded list, and no category is chosen, so back leaves immediately.

After a successful submission the screen closes through finish(), as the header comment describes. finish() does not go through onBackPressed, so the prompt never appears after a real submit. That is correct, because the feedback has been sent. The toolbar's back arrow probably also ends up in onBackPressed through the base class, which still has to be checked. If it calls finish() directly, the arrow will keep closing the screen without asking. The 反馈记录 link opens another route without closing this screen, so it needs no prompt.

The category dialog and the submit loading dialog are separate windows that take back presses while they are shown. The new override only runs once they are gone. If the user presses back while a submission is loading and the loading dialog does not take the key, the prompt appears, since the input is still there. Leaving then is the user's explicit choice.

I also update the class header comment and the comment on extraData. Both should describe the new behaviour and the special treatment of the passed-in photo, so the next reader knows why that path appears in the unsaved check. The submit comment shrinks to say that only real paths are uploaded and the adapter keeps its marker, which stays true with the helper.

A test should cover these cases. A fresh screen with no extra and no input closes on back. Typing trimmed text into either field, choosing a non-sentinel category, or adding a photo makes back show the confirm popup instead. A screen launched with a "data" path and no further changes closes directly, but it asks once that photo is deleted. Confirming closes the screen and cancelling keeps it with all input intact. A submit after this change should still upload exactly the paths it did before, without the marker.

Nothing that callers or the server rely on changes. The class still extends BaseActivityEx and keeps its type, so code that only checks the activity class gets the same result. The submit request gets the same arguments, and no intent extra, request code or stored value is added or renamed.

@@ -5,7 +5,8 @@
  * The photo adapter's list holds real paths plus an add-photo marker, kept last while there are
  * fewer than six photos. Every edit to the list takes the marker out and puts it back around
  * updating the count label. Submission copies the list without the marker, takes user and school
- * from UserSession, and closes the screen on a true result.
+ * from UserSession, and closes the screen on a true result. Pressing back while typed text, a
+ * chosen category or changed photos are present asks for confirmation before leaving.
  */
 package com.pelnevel.android.lyyd.feedback.view;
 
@@ -68,7 +69,8 @@
      */
     private FeedbackPhotoAdapter photoAdapter;
     /**
-     * Path from the launching intent's "data" extra. When present it becomes the first photo.
+     * Path from the launching intent's "data" extra. When present it becomes the first photo, and
+     * a photo list holding just this path does not count as unsaved input on back.
      */
     private String extraData;
     /**
@@ -205,11 +207,8 @@
                 } else if (TextUtils.isEmpty(contactText)) {
                     FeedbackActivity.this.showMessage("请输入您的手机号/QQ");
                 } else {
-                    // Copied so the adapter keeps its marker.
-                    List<String> photoList = new ArrayList<String>(photoAdapter.getData());
-                    // Removes the marker from a copy of the adapter's list so only real photo paths
-                    // are uploaded.
-                    photoList.remove(addPhotoPlaceholder);
+                    // Only real photo paths are uploaded; the adapter keeps its marker.
+                    List<String> photoList = FeedbackActivity.this.collectPhotoPaths();
                     UserEntity userEntity = UserSession.getCurrentUser();
                     // No category sends an empty string; otherwise the id goes as text, so id 3
                     // becomes "3".
@@ -289,6 +288,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text, a chosen category or changed photos asks first, so a stray
+        // back press does not throw the feedback away. With nothing entered it leaves at once.
+        if (this.hasUnsavedInput()) {
+            this.confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a category dialog that is still open when the screen goes away.
@@ -401,6 +411,56 @@
     }
 
     /**
+     * Copy of the adapter's list without the add-photo marker, so it holds only real photo paths
+     * in grid order. The adapter's own list is left untouched.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> photoList = new ArrayList<String>(this.photoAdapter.getData());
+        photoList.remove(this.addPhotoPlaceholder);
+        return photoList;
+    }
+
+    /**
+     * True when leaving would lose something: trimmed content or contact text, a chosen category,
+     * or photos that differ from what initData seeded (the passed-in path alone, or none).
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(this.contentInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.contactInput.getText().toString().trim())) {
+            return true;
+        }
+        if (this.selectedType != null) {
+            return true;
+        }
+        List<String> seededPhotos = new ArrayList<String>();
+        if (!TextUtils.isEmpty(this.extraData)) {
+            seededPhotos.add(this.extraData);
+        }
+        return !seededPhotos.equals(this.collectPhotoPaths());
+    }
+
+    /**
+     * Asks before discarding unsaved feedback. Confirming leaves the screen, cancelling keeps it
+     * with all input intact.
+     */
+    private void confirmDiscard() {
+        PopupHelper.showSimpleConfirm(this.getActivityContext(), "", "反馈内容尚未提交，确定要离开吗？", "取消", "离开", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog popup) {
+                popup.dismiss();
+                FeedbackActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel(ConfirmDialog popup) {
+                popup.dismiss();
+            }
+        });
+    }
+
+    /**
      * Enables submit only when both trimmed fields have text. The shared watcher calls it after
      * every edit to either field.
      */
